When the view of a book shelf tab is destroyed while its book list is still being fetched, the loading indicator on the parent screen is never taken down. The parent can outlive the tab's view, so the user may be left with an indicator for a request that no longer exists. A list request that is cancelled this way should release its loading state just as a finished or failed one does.

The only places that stop the refresh spinner and call hideLoading on the parent for a list request are onError and onComplete of the observer. onDestroyView calls disposables.clear(), and a disposed RxJava subscription delivers neither of those callbacks. A request that is pending at that moment therefore ends without anyone calling hideLoading. The loading was probably raised on the parent when the request started, so it stays up until some other request happens to hide it. This is a realistic path, because these fragments are handed to a FragmentStatePagerAdapter, which destroys the views of distant pages while the parent BookRackLenFragment lives on.

I want the cleanup tied to the end of the request, however it ends. doFinally does exactly that: it runs its action once, after onError, after onComplete, or on dispose. I place it last before subscribe, so the Disposable that onSubscribe adds to disposables is the one that triggers the action. The two nearly identical try blocks then collapse into one private function, and onError and onComplete have nothing left to do.

The obvious alternative is to call hideLoading directly in onDestroyView. That would also fire for a tab whose requests finished long ago, and could hide the loading of another tab that is still working. Checking whether disposables is empty does not help, because onSubscribe adds each Disposable and neither onError nor onComplete removes it. With doFinally, a request that has already completed does nothing more when clear() disposes it again. A cancelled tab can still hide the indicator while a sibling is loading, but a tab that completes normally already does the same today, so I accept that.

Take a tab with one request in flight when its view is destroyed. Under the present lines, clear() cancels the request and hideLoading is called zero times. Under the new lines, clear() runs the action and hideLoading is called once. For a request that returns normally before the view goes away, the count is one in both cases, and the later clear() adds nothing. The order in onDestroyView matters: clear() already runs before super.onDestroyView(), while requireView() still returns the view, so the spinner lookup succeeds there. I note that in the comment so that nobody moves the call.

The cleanup keeps its try and catch, because the parent cast or requireView() can still fail if a request ends while the fragment has no parent or no view. That case is only logged, as before, now with the one message that onError uses. A test should hold a response back, destroy the child's view and check that hideLoading is called once on the parent. It should also check that success and failure each hide the loading once, and that destroying the view after a finished request does not hide it again.

@@ -113,6 +113,8 @@
         RetrofitManager.getInstance().commonService.postGetBookInfo(body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Runs once per request, whether it completes, fails or is disposed with the view.
+            .doFinally { stopListLoading() }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -137,34 +139,38 @@
 
                     setAdapter()
                 }
-                // Errors and completions both stop the refresh spinner and the parent's loading.
-                // An exception from a missing view or parent is caught and only logged.
+
+                // Errors and completions need no handling here, doFinally stops the loading.
                 override fun onError(e: Throwable) {
-                    try {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srfChildBook)?.isRefreshing = false
-                        (parentFragment as BookRackLenFragment).hideLoading()
-                    } catch (exception: Exception) {
-                        Log.i(TAG, "onComplete: parentFragment is NullPointerException")
-                    }
+
                 }
 
                 override fun onComplete() {
-                    try {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srfChildBook)?.isRefreshing = false
-                        (parentFragment as BookRackLenFragment).hideLoading()
-                    } catch (e: Exception) {
-                        Log.i(TAG, "onComplete: parentFragment is  NullPointerException")
-                    }
+
                 }
             })
     }
 
+    /**
+     * Stops the refresh spinner and the parent's loading when a list request ends. An exception
+     * from a missing view or parent is caught and only logged.
+     */
+    private fun stopListLoading() {
+        try {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srfChildBook)?.isRefreshing = false
+            (parentFragment as BookRackLenFragment).hideLoading()
+        } catch (e: Exception) {
+            Log.i(TAG, "onComplete: parentFragment is NullPointerException")
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onDestroyView() {
-        // Disposing pending requests keeps their callbacks from touching a destroyed view.
+        // Disposing pending requests keeps their callbacks from touching a destroyed view. It also
+        // stops their loading, so it has to happen while the view and the parent still exist.
         // Dropping the adapter makes setAdapter bind a new one to the next view's RecyclerView.
         disposables.clear()
         adapter = null
